When a page request fails or hits the 30-second timeout, the adapter goes straight to Failed and stays there. Scrolling does not retry, so one dropped connection stops pagination until something calls reset or requestNextPage. Adapters should be able to retry a failed or timed-out page on their own a few times, waiting longer between attempts. The spinner should stay up meanwhile, and Failed should only be reported once the retries run out. The limit is set per adapter with setMaxRetries. The default must stay as today, where the first error fails, so existing adapters keep their behaviour.

Today a page request can end in three ways, and each goes through PageRequest.finish(). success hands the items to onPageLoaded. failed sets the state to Failed. The timer posted in requestNextPage fires after REQUEST_TIMEOUT, sets Failed and then calls onRequestTimeout. Once the state is Failed, onViewAttachedToWindow deliberately skips requestNextPage, and the comment there says so. The only ways out are reset, which throws away every loaded page, or a direct requestNextPage from the subclass or its owner. A transient network error on page 3 therefore freezes the list at page 2, and the user cannot get it moving by scrolling.

What I want is an opt-in retry budget. When an attempt fails or times out and budget remains, the adapter waits and then requests the same page again. Only when the budget is spent does it move to Failed. The retry needs no page bookkeeping of its own. A failed page never reaches onPageLoaded, so lastPage is unchanged, and requestNextPage already asks for lastPage + 1, which is exactly the page that failed. The scheduled retry can therefore simply call requestNextPage.

The failure handling moves into one private method that both exits feed: PageRequest.failed() and the timeout lambda. It receives the request and a flag saying whether it timed out. If retryCount is below maxRetries, it schedules a retry and leaves the state as Loading. From the UI's point of view the page is still coming, and the Loading checks in TvodDetailsAdapter and CollectionAdapter will keep reporting true. Otherwise it resets retryCount to 0, sets Failed and, for a timeout, calls onRequestTimeout. That give-up path keeps today's order: state first, then the hook.

On the retrying path I still call onRequestTimeout for each attempt that times out, because that attempt really did time out. Subclasses that use the hook to cancel their own work still need to hear about it. I schedule the retry before calling the hook. If the hook reacts by calling reset, reset then finds and cancels the pending retry instead of a stray retry firing later against a fresh first page.

The pending retry lives in a field, pendingRetry. requestNextPage gains a guard on it next to the currentRequest guard. The guard matters because during the wait currentRequest is null and the state is not Failed. Without it, every row attached near the end and onAttachedToRecyclerView would start a request at once and bypass the delay. With it, scrolling during the wait does nothing and the retry fires on schedule. The retry runnable is an anonymous class rather than a lambda so it can compare itself with pendingRetry. It clears the field and only then calls requestNextPage, so its own guard lets the call through. handler.removeCallbacks in reset already stops a cancelled retry, and the self-check is a cheap second line of defence.

For the delay I considered a fixed interval. Backoff is kinder to a struggling server and still recovers quickly from a blip. The nth retry waits RETRY_BASE_DELAY shifted left by n − 1, capped at RETRY_MAX_DELAY, so 1000, 2000, 4000, 8000, then 16000 ms for every later attempt. I cap the shift at 4 as well as the result, so a large maxRetries cannot overflow the shift. I make retryDelay package-private and static so a test can pin the sequence without a Looper.

retryCount goes back to 0 in three places. onPageLoaded resets it, so every page gets a fresh budget. reset resets it. Giving up resets it, so a manual requestNextPage after Failed starts a new round of retries rather than failing on the first error. reset also removes the pending callback and nulls the field before it calls requestNextPage, otherwise its own new request would be blocked by the guard.

A late answer from an attempt that already timed out is still dropped. finish() compares adapter.currentRequest with the request. While a retry waits, currentRequest is null. After the retry starts, it holds the new PageRequest. In both cases the old one no longer matches, so the comment about whichever comes first winning stays true.

For callers, setMaxRetries(int) with getMaxRetries(), getRetryCount() and isRetryPending() are added. The last two let a screen show something like "retrying 2 of 3". A negative limit throws IllegalArgumentException. The default is 0. With 0, retryCount < maxRetries is never true, so every failure takes the give-up path and behaves exactly as now: Failed at once, with onRequestTimeout after the state on a timeout. BrowseAdapter, TvodDetailsAdapter, CollectionAdapter and VHXSortedPaginatedAdapter keep their current behaviour until they opt in.

Take maxRetries = 3, with page 2 failing four times in a row. Today the first failed() sets Failed and nothing more happens. With the new lines, the first failure schedules retry 1 after 1000 ms, the second retry 2 after 2000 ms, and the third retry 3 after 4000 ms. The fourth finds retryCount equal to maxRetries, sets Failed and puts retryCount back to 0. If instead the second retry succeeds, onPageLoaded appends the page and zeroes the counter, and page 3 starts with the full budget.

In the timeout variant each attempt can take the full 30 seconds. With three retries, the worst case before Failed is four timeouts plus 7 seconds of waiting, and onRequestTimeout is called four times. That is longer than today, but the subclass chose it by raising the limit.

One visible detail: when a retry fires, requestNextPage sets Loading again, so the state listener hears Loading twice in a row. The listeners treat the state as a value rather than counting transitions, so this is probably harmless. I still prefer it to adding a new state subclass that existing when branches would not expect.

The comments need to change too. The header gains the retry rule. The javadoc of requestNextPage now names a waiting retry as a reason to do nothing. The onViewAttachedToWindow comment should say that scrolling also does not cut the wait short.

Tests should pin these points. maxRetries 0 gives Failed on the first failed(). With 2, failed() twice leaves Loading with a retry pending, and a third failure gives Failed. The retried request carries the same page number. reset during a wait cancels the retry and requests page 1. A late success from a timed-out attempt adds no items. retryDelay(1..6) yields 1000, 2000, 4000, 8000, 16000, 16000.

@@ -1,8 +1,10 @@
 /*
  * Only one page request runs at a time, held in currentRequest. The subclass answers the
  * PageRequest it is handed through success or failed, and a 30-second main-looper timer fails it
- * if neither comes. Pages are appended to items. A single listener hears every state change, and
- * any number of listeners run after each page is added.
+ * if neither comes. A failed or timed-out page is requested again after a growing delay, up to
+ * getMaxRetries() times, and only then does the state turn Failed. Pages are appended to items. A
+ * single listener hears every state change, and any number of listeners run after each page is
+ * added.
  */
 package tv.vhx.util.adapters.pagination;
 
@@ -26,6 +28,8 @@
 
     private static final long REQUEST_TIMEOUT = 30_000L;
     private static final int PRELOAD_DISTANCE = 5;
+    private static final long RETRY_BASE_DELAY = 1_000L;
+    private static final long RETRY_MAX_DELAY = 16_000L;
 
     protected final List<X> items = new ArrayList<>();
     /**
@@ -40,6 +44,15 @@
     private int lastPage = 0;
     private State state = new State.Idle();
     private PageRequest<X> currentRequest;
+    /** How many times a failed page is requested again on its own; 0 fails on the first error. */
+    private int maxRetries = 0;
+    /** Retries already spent on the page being loaded; back to 0 once it loads or the adapter gives up. */
+    private int retryCount = 0;
+    /**
+     * The retry waiting on the handler. While it is set, currentRequest is null but the state stays
+     * Loading, and requestNextPage does nothing so the delay is kept.
+     */
+    private Runnable pendingRetry;
     private final List<Runnable> onItemsUpdatedListeners = new ArrayList<>();
     private Function1<? super State, Unit> onStateChangedListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,7 +82,7 @@
         }
 
         public void failed() {
-            if (finish()) adapter.setState(new State.Failed());
+            if (finish()) adapter.onRequestFailed(this, false);
         }
 
         private boolean finish() {
@@ -98,6 +111,29 @@
         return items;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out page is requested again before the state turns
+     * Failed. The default, 0, fails on the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /** Retries already spent on the page being loaded. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /** True while the adapter waits to request a failed page again. */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
     public abstract void executePageRequest(@NonNull PageRequest<X> pageRequest);
 
     public void onRequestTimeout(@NonNull PageRequest<X> pageRequest) {}
@@ -117,6 +153,11 @@
     /** Drops the loaded pages and loads the first one again. */
     public void reset() {
         currentRequest = null;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
         items.clear();
         setTotalItems(-1);
         lastPage = 0;
@@ -130,19 +171,19 @@
         return getTotalItems() < 0 || items.size() < getTotalItems();
     }
 
-    /** Asks the subclass for the page after the last loaded one, unless one is on its way or all are in. */
+    /**
+     * Asks the subclass for the page after the last loaded one, unless one is on its way, a retry is
+     * waiting, or all are in.
+     */
     public void requestNextPage() {
-        if (currentRequest != null || !hasMorePages()) return;
+        if (currentRequest != null || pendingRetry != null || !hasMorePages()) return;
         PageRequest<X> request = new PageRequest<>(this, lastPage + 1);
         currentRequest = request;
         setState(new State.Loading());
         // The timeout shares finish() with success and failed, so whichever comes first wins and a
         // late success is dropped.
         handler.postDelayed(() -> {
-            if (request.finish()) {
-                setState(new State.Failed());
-                onRequestTimeout(request);
-            }
+            if (request.finish()) onRequestFailed(request, true);
         }, REQUEST_TIMEOUT);
         executePageRequest(request);
     }
@@ -158,7 +199,8 @@
         super.onViewAttachedToWindow(holder);
         // A row within the last five positions asks for the next page, e.g. with 20 items, row 15
         // attaching triggers it. After a failure, scrolling does not retry; only reset or a direct
-        // requestNextPage does.
+        // requestNextPage does. While an automatic retry waits, requestNextPage returns at once, so
+        // scrolling does not cut the delay short either.
         if (holder.getAdapterPosition() >= getItemCount() - PRELOAD_DISTANCE && !(state instanceof State.Failed)) {
             requestNextPage();
         }
@@ -167,6 +209,8 @@
     private void onPageLoaded(int page, List<? extends X> pageItems) {
         int startIndex = items.size();
         lastPage = page;
+        // Each page gets the full retry budget.
+        retryCount = 0;
         items.addAll(pageItems);
         // An empty page marks the end: the total becomes the loaded count, so hasMorePages turns
         // false.
@@ -178,6 +222,41 @@
         notifyPageUpdate(page, startIndex, pageItems.size());
     }
 
+    private void onRequestFailed(PageRequest<X> request, boolean timedOut) {
+        if (retryCount < maxRetries) {
+            // The state stays Loading: the page is still on its way as far as the user can tell. The
+            // retry is scheduled before the hook runs, so a reset from onRequestTimeout cancels it.
+            scheduleRetry();
+            if (timedOut) onRequestTimeout(request);
+            return;
+        }
+        // Out of retries: a later requestNextPage starts a fresh round.
+        retryCount = 0;
+        setState(new State.Failed());
+        if (timedOut) onRequestTimeout(request);
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                // lastPage did not move, so this asks for the page that failed.
+                requestNextPage();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, retryDelay(retryCount));
+    }
+
+    /** 1s before the first retry, then 2s, 4s and 8s, and 16s for every later one. */
+    static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
     private void setState(State state) {
         this.state = state;
         if (onStateChangedListener != null) onStateChangedListener.invoke(state);
